Callers can read a long from the shared preferences file through PrefsHelper but cannot store one. They also cannot delete an entry, or save several related values so that they appear together. Anyone who needs this has to open the file by its fixed name and drive the editor by hand, and a key once written as a boolean can never go back to being unset. Please let the helper cover storing longs, deleting a key in either the fixed-name file or the Flutter file, and grouped all-or-nothing changes to the fixed-name file. Existing methods, stored data and silent failure handling must stay as they are.

The write side of PrefsHelper is narrower than its read side. There are getters for String, boolean and long, and a containsKey, but the only writers for the fixed-name file are putString and putBoolean. getLong therefore reads something the class has no method to write. The backup code does call getLong with "cloud_drive_backup_last_notify_time" and a default of 0L, so whatever stores that timestamp probably goes around the typed methods and obtains the file itself through getPrefs.

Going around is possible because getPrefs is public, but it has a price. FileScanTask passes the same literal file name that this class repeats in every typed accessor, then finishes with commitEditor. Each such place has to get the name right, check for a null file, check for a null editor and remember the final submit step. A typo in the name would not fail; it would quietly create or read another file.

Deletion is the second gap, and containsKey makes it matter. Take "home_tab_cloud_album_show", which one caller writes with putBoolean and another tests with containsKey before reading it with a default of true. After putBoolean with false, containsKey gives true and getBoolean gives false. Calling putBoolean again can only switch between two stored values; no typed method returns the key to the unset state. For strings, a null value counts as removal under the platform contract, but that is an obscure way to say it and it has no boolean or long counterpart.

The third gap is grouping. Every put opens its own editor and submits it, so two related values are two separate changes. A reader on another thread can see the first without the second, and if the second write fails, the first stays. SharedPreferences already solves this: everything collected on one editor becomes visible in memory as one change. The helper only needs to expose a single editor for the duration of a group.

So I make the grouped write the basic operation and define the single-value writers in terms of it. The body of putString is already the right sequence: get the file, check it, get the editor, check it, fill it, call commitEditor, swallow any Throwable. Only the fill step is specific to strings. I keep that sequence as update, which takes an EditAction and calls its fill method with the editor, and putString, putBoolean, putLong and remove each become one call to it.

A grouped write taking a Map of values would also work, but I like it less. It would need a chain of type checks on Object, a rule for unsupported types and a convention for removal, and a mistake such as passing an Integer where getLong later reads would only show up at run time. With the editor in hand, the caller picks putLong or putString explicitly and the compiler checks the argument. It also covers other editor types without this class growing a method for each.

The all-or-nothing property comes from where the exception is caught. Suppose the action puts "cloud_drive_backup_last_notify_time" as 1700000000000L and then throws while building a string for a second key. Control leaves fill before commitEditor runs, the editor is dropped, and getLong with default 0L still returns 0 if nothing was stored before. With separate writes, the long would already be saved. If both steps succeed, both values go out in one submission.

That catch also means a programming error inside an action disappears silently, as any failed write here does today. I keep that, because the class comment states it as the contract for writers and the existing callers are written against it. An update that behaved differently from putString would be surprising. What I can do is say so in the documentation of update, so that nobody expects an exception to reach them.

Two habits inside an action could mislead. Reading through getLong while the action runs returns the old value, since nothing is submitted yet. Calling putString on the helper, instead of on the editor passed in, opens a second editor and escapes the group. Both follow from how editors work, and the comment on update tells callers to make their changes on the given editor. The action should not submit the editor either, because update does that when fill returns.

Moving the file name into one private constant is part of the same work, since the accessors would otherwise carry the literal while the writers no longer do. The string must be carried over exactly, because saved data depends on it. I keep the constant private: exposing it would invite more code to open the file directly, which is the habit I want to make unnecessary. getPrefs stays public with the same signature, as other code relies on it.

The Flutter file has the same deletion gap. putFlutterString can store a value and getFlutterString can read it, but nothing deletes it, and one deep link handler reads page parameters from there under a key ending in the user id. I add removeFlutterString beside them. With a third method needing that file, the lookup moves into getFlutterPrefs, which all three call inside their try blocks, so a null context still ends up in the same catch as before. The write there keeps using apply directly; I am not bringing commitEditor into it, since nobody needs that change for this purpose.

For existing callers nothing should differ. putString and putBoolean keep their signatures and void result, go through the same null checks and still end in commitEditor. The getters and containsKey only swap a literal for a constant holding the same characters. The comment on getPrefs needs a small correction, because it describes a null result only as nothing stored; for a write, a null file means the change is dropped, and I want that spelled out.

One thing still has to be checked: the object returned by SharedPreferencesUtils comes from a library rather than directly from the platform. Its editor probably follows the usual contract for remove, putLong and atomic submission, but the grouping guarantee rests on it. The short lambda form also assumes the module compiles at Java 8 level or later, which is likely in a project that mixes in Kotlin.

Tests should pin the round trips first: a long written with putLong comes back from getLong, and after remove on "home_tab_cloud_album_show" containsKey gives false and getBoolean with default true gives true. Next comes a group that stores two values and deletes a third, then one whose action throws after its first put, which must leave the file untouched and let no exception out. A last pair covers the Flutter file: a removed key makes getFlutterString return its default, and a neighbouring key survives.

@@ -3,7 +3,8 @@
  * file obtained through SharedPreferencesUtils, while the Flutter variants use the platform's
  * FlutterSharedPreferences file in private mode. Typed getters fall back to the caller's default
  * when the file is unavailable or a read throws, and writers swallow every Throwable, so write
- * failures are silent.
+ * failures are silent. Changes to the fixed-name file that belong together go through update,
+ * which submits them as one edit; the typed writers are single-value uses of it.
  */
 package app.prefs5;
 
@@ -16,6 +17,18 @@
 
 public class PrefsHelper {
 
+    // Every typed accessor opens this one file through getPrefs, so values written by the put
+    // methods are visible to the matching getters.
+    private static final String DEFAULT_FILE = "E02CF3B592CB446D8A4CD660B48358B3";
+
+    /**
+     * A group of changes to the fixed-name file, to be passed to update. The editor is submitted
+     * by update once fill returns, so an implementation must not apply or commit it itself.
+     */
+    public interface EditAction {
+        void fill(SharedPreferences.Editor editor);
+    }
+
     /**
      * Tries the asynchronous apply first and falls back to a synchronous commit only if apply
      * throws; a null editor is ignored.
@@ -29,15 +42,21 @@
         }
     }
 
-    public static void putString(String key, String val) {
-        try {
-            // Each typed accessor opens the same fixed-name file through getPrefs, so values
-            // written here are visible to the matching getters.
-            SharedPreferences prefs = getPrefs("E02CF3B592CB446D8A4CD660B48358B3");
+    /**
+     * Collects all changes the action makes on the given editor and submits them together, so
+     * readers see either all of them or none. If the action throws, nothing is submitted and,
+     * as with the other writers, the exception is swallowed.
+     *
+     * Changes must be made on the editor passed to the action; calling the put methods of this
+     * class from inside it would submit them separately.
+     */
+    public static void update(EditAction action) {
+        try {
+            SharedPreferences prefs = getPrefs(DEFAULT_FILE);
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 if (editor != null) {
-                    editor.putString(key, val);
+                    action.fill(editor);
                     commitEditor(editor);
                 }
             }
@@ -46,19 +65,27 @@
         }
     }
 
+    public static void putString(String key, String val) {
+        update(editor -> editor.putString(key, val));
+    }
+
     public static void putBoolean(String key, boolean val) {
-        try {
-            SharedPreferences prefs = getPrefs("E02CF3B592CB446D8A4CD660B48358B3");
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (editor != null) {
-                    editor.putBoolean(key, val);
-                    commitEditor(editor);
-                }
-            }
-        } catch (Throwable ignored) {
-            ignored.getMessage();
-        }
+        update(editor -> editor.putBoolean(key, val));
+    }
+
+    /**
+     * Stores the value with the type getLong expects.
+     */
+    public static void putLong(String key, long val) {
+        update(editor -> editor.putLong(key, val));
+    }
+
+    /**
+     * Deletes the entry, whatever its type. Afterwards containsKey gives false and the getters
+     * return the caller's default; an absent key is left as it is.
+     */
+    public static void remove(String key) {
+        update(editor -> editor.remove(key));
     }
 
     /**
@@ -67,7 +94,7 @@
      */
     public static boolean containsKey(String key) {
         boolean val = false;
-        SharedPreferences prefs = getPrefs("E02CF3B592CB446D8A4CD660B48358B3");
+        SharedPreferences prefs = getPrefs(DEFAULT_FILE);
         if (prefs != null) {
             val = prefs.contains(key);
         }
@@ -77,7 +104,7 @@
     public static boolean getBoolean(String key, boolean def) {
         boolean val = def;
         try {
-            SharedPreferences prefs = getPrefs("E02CF3B592CB446D8A4CD660B48358B3");
+            SharedPreferences prefs = getPrefs(DEFAULT_FILE);
             if (prefs != null) {
                 val = prefs.getBoolean(key, def);
             }
@@ -90,7 +117,7 @@
     public static long getLong(String key, long def) {
         long val = def;
         try {
-            SharedPreferences prefs = getPrefs("E02CF3B592CB446D8A4CD660B48358B3");
+            SharedPreferences prefs = getPrefs(DEFAULT_FILE);
             if (prefs != null) {
                 val = prefs.getLong(key, def);
             }
@@ -103,7 +130,7 @@
     public static String getString(String key, String def) {
         String val = def;
         try {
-            SharedPreferences prefs = getPrefs("E02CF3B592CB446D8A4CD660B48358B3");
+            SharedPreferences prefs = getPrefs(DEFAULT_FILE);
             if (prefs != null) {
                 val = prefs.getString(key, def);
             }
@@ -119,7 +146,7 @@
      */
     public static void putFlutterString(String key, String value) {
         try {
-            SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getFlutterPrefs();
             SharedPreferences.Editor e = prefs.edit();
             e.putString(key, value);
             e.apply();
@@ -129,13 +156,27 @@
     }
 
     /**
+     * Deletes one entry from the FlutterSharedPreferences file, so that getFlutterString returns
+     * its default again. Failures are swallowed as in putFlutterString.
+     */
+    public static void removeFlutterString(String key) {
+        try {
+            SharedPreferences.Editor e = getFlutterPrefs().edit();
+            e.remove(key);
+            e.apply();
+        } catch (Throwable ignored) {
+            ignored.getMessage();
+        }
+    }
+
+    /**
      * Reads the same FlutterSharedPreferences file in private mode; the default is returned when
      * the key is absent or the read throws.
      */
     public static String getFlutterString(String key, String def) {
         String val = def;
         try {
-            SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getFlutterPrefs();
             if (prefs != null) {
                 val = prefs.getString(key, def);
             }
@@ -146,8 +187,15 @@
     }
 
     /**
+     * Throws when no context is available, so the Flutter methods call it inside their try.
+     */
+    private static SharedPreferences getFlutterPrefs() {
+        return AppContextHolder.getContext().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Resolves the file through SharedPreferencesUtils using the context from AppContextHolder;
-     * the callers above treat a null result as nothing stored.
+     * on a null result the readers above act as if nothing is stored and update drops the change.
      */
     public static SharedPreferences getPrefs(String name) {
         Context context = AppContextHolder.getContext();
